The segment cursor only maps one way: given a caller's segment number it can report start and end times, availability and counts. Nothing maps a playback position to a segment number in the callers' numbering. Nothing keeps such a position inside the available window, reports where the index begins or ends, or resolves a segment's URL. Every caller that needs these has to reach into the raw index and apply the shift by hand, which is easy to get wrong in either direction. The cursor should answer these questions itself, consistently in shifted numbering.

The cursor exists to hide one detail: the segment numbers inside a DashSegmentIndex are not the numbers callers use. segmentNumShift is added on the way out and subtracted on the way in, and withRepresentation recomputes it after each refresh so numbering stays continuous. The query methods that exist today all start from an external number or a clock value. getFirstAvailableSegmentNum and getLastAvailableSegmentNum add the shift. getSegmentStartTimeUs and getSegmentEndTimeUs subtract it before asking the index. getSegmentCount passes the count through unchanged, and isSegmentAvailable builds on the end-time lookup.

That leaves the opposite direction uncovered. A chunk source usually starts from a playback position: a seek target, or the end of the previous chunk. It has to turn that position into a segment number. The index can answer through getSegmentNum(timeUs, periodDurationUs), but that answer is in the index's own numbering. Each caller then has to remember to add segmentNumShift and to pass the stored periodDurationUs. If either is forgotten, the caller silently mixes the two numberings, and after a refresh that moved the shift, the wrong segment gets requested. The same holds for segment URLs. The index's getSegmentUrl expects an unshifted number, so a caller holding an external number has to subtract the shift itself. The fact that the rest of the class is built around keeping that arithmetic in one place is the strongest argument for doing this here as well.

I want the cursor to cover the full set of questions a chunk source asks. The first is position to external segment number. The second is position to external segment number constrained to what is currently available. Then come the index's own bounds in external terms: the first segment, whether a number is inside the index, and whether it is the last one. The last is the URL for an external number. Each new method follows the pattern the existing ones already use. It reads this.segmentIndex into a local, checks it with Assertions.checkNotNull, and then calls the index, passing periodDurationUs where the index query takes it and applying the shift in the right direction. Where possible the new methods build on the existing ones, so the arithmetic lives in as few places as I can manage.

getSegmentNum(positionUs) is the base. It returns index.getSegmentNum(positionUs, periodDurationUs) plus segmentNumShift. Take the worked case in segmentNumShift's own comment, a shift of 15, with an index whose segment 2 contains the position. Today the only way to obtain a number is for the caller to compute 2 + 15 by hand. The new method returns 17 directly. Feeding 17 back into getSegmentStartTimeUs subtracts the same 15 and lands on index segment 2 again, so the two directions are consistent by construction.

The clamped variant, getSegmentNumInAvailableWindow, takes both a position and nowTimeUs. It calls getFirstAvailableSegmentNum and getLastAvailableSegmentNum, which are already shifted, and constrains getSegmentNum(positionUs) between them with Util.constrainValue. Util is in the media3 common util package next to Assertions, which the file already imports, so I only add its import. Suppose the first available index segment is 3 with five available, under a shift of 15. Then the window is 18 to 22, because getLastAvailableSegmentNum computes count plus first minus one. A position that maps to index segment 2 gives 17, which is behind the window, and the method returns 18. A position that maps to index segment 9 gives 24 and comes back as 22.

The empty window needs a decision. When the available count is zero, getLastAvailableSegmentNum returns one below the first. I handle that with an explicit branch before the clamp and return the first available number. That is also what constrainValue would yield, since it applies the minimum last, but the branch makes the intent readable and avoids a pointless position lookup. The Javadoc states this behaviour, so a caller knows to check availability before loading.

The index bounds are less obvious than they look. getFirstSegmentNum adds the shift to the index's first number. For the end, getSegmentCount can return DashSegmentIndex.INDEX_UNBOUNDED for indexes whose length is not yet known. A naive "first plus count minus one" would then produce a meaningless number. So I do not expose a last-segment number. Instead there are two boolean questions that handle the unbounded case explicitly.

containsSegment returns false below the first segment. An unbounded index contains every number from the first one onwards, and a bounded index contains numbers below first plus count. isLastSegment returns true only for a bounded, non-empty index and only for exactly first plus count minus one. I guard both the unbounded constant and a count of zero. Without the second guard, an empty index would report first minus one as its last segment.

Both of these call the existing getSegmentCount rather than the raw index. The comment there says the shift does not affect a count, so the count is safe to combine with the shifted first number. Both methods also go through the same null check as everything else, so their failure mode matches the rest of the class.

getSegmentUrl subtracts the shift and returns the index's RangedUri. That needs an import of RangedUri from the DASH manifest package, which already supplies BaseUrl and Representation. The Javadoc points at the source field, since the returned range is resolved against a base URL by the caller. I do not resolve it here, because that would pull URI handling into a class that is otherwise pure numbering.

I considered a different design: exposing a single helper that converts between numberings and letting callers compose from it. That would still leave callers responsible for passing periodDurationUs and picking the direction. It would also do nothing for the empty-window and unbounded-count cases, and those are exactly where hand-written arithmetic goes wrong. Task-shaped methods keep those decisions in one place. I also left the existing methods untouched. getFirstAvailableSegmentNum, getLastAvailableSegmentNum, getSegmentCount, the time lookups and isSegmentAvailable keep their signatures and results, and withRepresentation does not change at all.

The file's header comment says the query methods all require a non-null index and pass the period duration to the index. That remains true of every new method, with the period duration passed wherever the index query takes one. I extend it to say what the queries now cover, and I do the same for the class Javadoc, which currently describes only the pairing of representation, index and shift.

A test should pin down the round trip: for a nonzero shift, getSegmentStartTimeUs(getSegmentNum(t)) is the start of the segment containing t. Clamping should hold on both sides of the window and for an empty window. containsSegment and isLastSegment need checks with a bounded index, an empty index and an index whose count is INDEX_UNBOUNDED. getSegmentUrl should return the index's URL for the number minus the shift. A case with a negative shift, as the overlap-before branch of withRepresentation can produce, should also check that the arithmetic holds when external numbers fall below index numbers.

@@ -2,22 +2,27 @@
  * Translates between the segment numbers callers use and the numbers inside one segment index by
  * adding or subtracting a fixed shift. withRepresentation produces the cursor for an updated
  * representation, computing a new shift from how the new index's start time lines up with the old
- * index's end, so numbering stays continuous across index refreshes. The query methods all require
+ * index's end, so numbering stays continuous across index refreshes. The query methods map
+ * positions to segment numbers and back, clamp positions into the available window, report the
+ * index's bounds and resolve segment URLs, all in the callers' shifted numbering. They all require
  * a non-null segment index and pass the stored period duration to it.
  */
 package unnamed;
 
 import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
+import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.dash.DashSegmentIndex;
 import androidx.media3.exoplayer.dash.manifest.BaseUrl;
+import androidx.media3.exoplayer.dash.manifest.RangedUri;
 import androidx.media3.exoplayer.dash.manifest.Representation;
 import androidx.media3.exoplayer.source.BehindLiveWindowException;
 import androidx.media3.exoplayer.source.chunk.ChunkExtractor;
 
 /**
  * Pairs a {@link Representation} with its segment index and the shift applied to that
- * index's segment numbers.
+ * index's segment numbers. Every segment number accepted or returned by the query methods is in
+ * the shifted numbering; positions and times are in the index's own time base.
  */
 public final class SegmentIndexCursor {
   /**
@@ -138,12 +143,69 @@
     return index.getAvailableSegmentCount(periodDurationUs, nowTimeUs) + first - 1L;
   }
 
+  /**
+   * Returns the shifted number of the segment containing the given position, constrained to the
+   * segments available at {@code nowTimeUs}.
+   *
+   * <p>A position before the window maps to the first available segment and one after it maps to
+   * the last. When no segment is available the result is the first available segment number, which
+   * {@link #getLastAvailableSegmentNum} then lies one below.
+   *
+   * @param positionUs The position in microseconds, in the index's time base.
+   * @param nowTimeUs The current time in microseconds, as passed to the availability queries.
+   * @return The constrained shifted segment number.
+   */
+  public final long getSegmentNumInAvailableWindow(long positionUs, long nowTimeUs) {
+    long firstAvailableSegmentNum = getFirstAvailableSegmentNum(nowTimeUs);
+    long lastAvailableSegmentNum = getLastAvailableSegmentNum(nowTimeUs);
+    if (lastAvailableSegmentNum < firstAvailableSegmentNum) {
+      // Nothing is available yet, so there is no window to clamp into.
+      return firstAvailableSegmentNum;
+    }
+    return Util.constrainValue(
+        getSegmentNum(positionUs), firstAvailableSegmentNum, lastAvailableSegmentNum);
+  }
+
   /** Returns the number of segments in this index. */
   public final long getSegmentCount() {
     DashSegmentIndex index = this.segmentIndex;
     Assertions.checkNotNull(index);
     // Counts segments in the index's own terms, since the shift does not affect a count.
     return index.getSegmentCount(periodDurationUs);
+  }
+
+  /** Returns the first segment number in the index, including the shift. */
+  public final long getFirstSegmentNum() {
+    DashSegmentIndex index = this.segmentIndex;
+    Assertions.checkNotNull(index);
+    return index.getFirstSegmentNum() + segmentNumShift;
+  }
+
+  /**
+   * Returns whether the given shifted segment number lies within the index. An index with an
+   * unbounded segment count contains every number from its first segment onwards.
+   */
+  public final boolean containsSegment(long segmentNum) {
+    long firstSegmentNum = getFirstSegmentNum();
+    if (segmentNum < firstSegmentNum) {
+      return false;
+    }
+    long segmentCount = getSegmentCount();
+    return segmentCount == DashSegmentIndex.INDEX_UNBOUNDED
+        || segmentNum < firstSegmentNum + segmentCount;
+  }
+
+  /**
+   * Returns whether the given shifted segment number is the last one in the index. Always false
+   * when the index is empty or has an unbounded segment count.
+   */
+  public final boolean isLastSegment(long segmentNum) {
+    long segmentCount = getSegmentCount();
+    if (segmentCount == DashSegmentIndex.INDEX_UNBOUNDED || segmentCount <= 0L) {
+      return false;
+    }
+    // The count does not depend on the shift, so it combines directly with the shifted first.
+    return segmentNum == getFirstSegmentNum() + segmentCount - 1L;
   }
 
   /** Returns the end time in microseconds of the given shifted segment number. */
@@ -164,6 +226,17 @@
   }
 
   /**
+   * Returns the shifted number of the segment containing the given position. Positions outside the
+   * index are resolved by the index itself and are not constrained to any window.
+   */
+  public final long getSegmentNum(long positionUs) {
+    DashSegmentIndex index = this.segmentIndex;
+    Assertions.checkNotNull(index);
+    // Adding the shift converts the index's own number to the callers' numbering.
+    return index.getSegmentNum(positionUs, periodDurationUs) + segmentNumShift;
+  }
+
+  /**
    * Returns whether the segment is available: always for explicit indexes, otherwise when the
    * time is unset or the segment ends no later than it.
    */
@@ -174,4 +247,13 @@
         || nowPeriodTimeUs == C.TIME_UNSET
         || getSegmentEndTimeUs(segmentNum) <= nowPeriodTimeUs;
   }
+
+  /**
+   * Returns the URL of the given shifted segment number, to be resolved against {@link #source}.
+   */
+  public final RangedUri getSegmentUrl(long segmentNum) {
+    DashSegmentIndex index = this.segmentIndex;
+    Assertions.checkNotNull(index);
+    return index.getSegmentUrl(segmentNum - segmentNumShift);
+  }
 }
